The like box on the comment at the top of the reply list does nothing useful: it ticks when tapped, but no like is sent and no like count appears. On replies, the count changes at once and stays changed even when the server refuses the like or the network fails. A tap without login also leaves the box ticked. Liking should work the same way on the top comment and on replies. A like that does not go through should be taken back with a short message, and the box should not accept another tap while a like is in progress.

The like box behaves differently on the two kinds of row. For the head, onBindViewHolder only copies dataComment.isLiked into the box, and the click listener on holder.cb_zan is empty. A CheckBox toggles itself on a tap, so the user sees a tick, but dataComment is untouched and doZan is never called. The next bind of the head sets the box from isLiked again and the tick disappears. The head also never writes likeCount into the box, although reply rows do.

Reply rows do more, but they are too optimistic. The checked-change listener calls doZan, then changes isLiked and likeCount on the model and writes the new count. Both onError and onFailure are empty, so nothing takes that change back when the request does not succeed. The adapter then keeps showing a like that the server probably never recorded.

The login branch has a smaller version of the same fault. Without login, the listener only starts LoginActivity. The box has already toggled by then, so it stays ticked while the model still says the comment is not liked. The user returns from the login screen to a box that shows something that never happened.

A concrete reply makes this clear. Take isLiked false and likeCount 4, and let the request fail. Under the present lines the model becomes true and 5, the box shows 5, and onFailure leaves both alone. Under the new lines the model also goes to true and 5 at once, with type 1 sent, but the failure returns it to false and 4 and the row is bound again from those values. With the same values on the head, the present code sends nothing and shows no count, whereas the new code shows 4, then 5, and goes back to 4 if the request fails.

I want one path for both rows rather than a second copy of the reply listener in the head block. bindZan takes a CheckBox and a CommentModel, and the two blocks differ only in which model they pass. Because the click listener holds the model itself and not a position, it also does not depend on data[position - 1] still being the same reply when the tap arrives.

I replace the checked-change listener with a click listener. The present listener needs an isPressed check because assigning isChecked during a rebind fires it too. A click listener on a CheckBox runs only for a click, after the box has toggled, so the guard has no job left. It also means that a click made through an accessibility service, which need not put the view in the pressed state, is handled like any other. The empty click listeners further down in both blocks have to go, since they would otherwise overwrite the one that bindZan has just set.

The order of the local update and the request matters once there is something to undo. Today doZan goes out first and the model changes afterwards. If the network layer reported a failure synchronously, an undo would run before the change it is meant to reverse, and the later update would stick. toggleZan therefore flips the model, marks it as waiting and only then sends the request. The types on the wire remain 1 for a like and 2 for an unlike.

Undoing is only simple if at most one request per comment is open. With a like and a quick unlike both in flight, a late failure of the first would have to be reconciled with whatever the second did. I could compare the requested state with the current one on each answer, but that still goes wrong with three quick taps and answers out of order. Holding the box disabled until the answer arrives removes those cases, and flipZan then works as its own inverse. The cost is that the user cannot change their mind until the request is answered, which I consider acceptable for a like.

The set of waiting models compares by identity. isLiked and likeCount change while a model is in the set, so if CommentModel defines equality over its fields, an ordinary hash set could fail to find it again. Identity is also the right meaning if the activity reloads its list: a new object for the same comment carries fresh values from the server, and a late failure must correct only the old object. If the old object has left data, notifyZanChanged finds no index and refreshes nothing.

The answer may arrive when the row has been scrolled away or its holder reused, so writing into the CheckBox captured at tap time would be wrong. Instead I look the model up at that moment and call notifyItemChanged, with position 0 for dataComment and the list index plus one for a reply. ZAN_PAYLOAD travels with the call, and the payload overload of onBindViewHolder then refreshes just the like box. That spares the row a reload of its pictures and, with the default item animator, the cross-fade of a full change. If the payload is lost, or another change is mixed in, the full bind runs and reaches bindZan anyway.

There is a short gap between the tap and the next layout pass in which the box is still enabled. A second tap in that gap must not send anything, so the click listener checks the waiting set and puts the box back to model.isLiked. settleZan also returns early when the model is no longer waiting, so a second callback for the same request could not undo the like twice.

The user needs to know why a tick vanishes, so a failed request shows a short toast through the same showToastShort that the success branch uses. It is possible that the network layer already shows its own message on errors; that should be checked, because two toasts in a row would be clumsy. The existing success handling, with the level-up dialog and the coin and experience text, stays as it is and runs after the model is settled. Since that code already touches the UI from onSuccess, the callbacks probably arrive on the main thread, which notifyItemChanged requires.

ReplyListActivity constructs the adapter with its context, the commented model and a list, and then calls setOnItemListener. Neither the constructor nor that method changes, so the activity needs no adjustment. One thing I rely on is that the activity announces changes to its list in the same pass in which it makes them, because a row notification in between would meet a list whose size RecyclerView does not know yet. That is probably so, but it is worth checking.

A test should bind a head and a reply with likeCount 4, click the box, and check that the model reads true and 5, that type 1 goes out and that the box is disabled after the rebind. It should then answer with onSuccess, onError and onFailure in turn: the first must keep 5, the other two must restore false and 4, and all three must enable the box again. Further cases should cover a callback that fires inside the doZan call itself, a click without login that leaves both the model and the box unliked, and a failure for a reply that is no longer in the list.

@@ -3,8 +3,9 @@
  * reply row at adapter position p reads data[p - 1]. getItemViewType picks the head type for
  * position 0 and the reply type for all others. onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills it from dataComment or from the list. Taps on rows, reply buttons and
- * images go to the listener given to setOnItemListener. Toggling the like box on a reply updates
- * that model in place and sends the like or unlike through doZan.
+ * images go to the listener given to setOnItemListener. Toggling the like box on the head or on a
+ * reply updates that model in place and sends the like or unlike through doZan. The box stays
+ * disabled until the request is answered, and a request that fails is undone in the model.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -29,6 +30,8 @@
 import com.melbevio.fawn_health.R
 import com.melbevio.fawn_health.activity.LoginActivity
 import com.melbevio.fawn_health.model.CommentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * dataComment is shown in the head; data holds only the replies, so its size is one less than
@@ -42,6 +45,25 @@
      */
     val TYPE_HEAD = 1
     val TYPE_ITEM = 2
+
+    /**
+     * The zanType values that doZan sends to the server.
+     */
+    private val ZAN_LIKE = 1
+    private val ZAN_UNLIKE = 2
+
+    /**
+     * Change payload meaning that only the like box of a row has to be bound again.
+     */
+    private val ZAN_PAYLOAD = "zan"
+
+    /**
+     * Comments whose like or unlike request has not been answered yet. They are compared by
+     * identity, because isLiked and likeCount change while a comment is in this set.
+     */
+    private val zanPending: MutableSet<CommentModel> =
+            Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
     /**
      * Receives an adapter position: 0 for the head, or p for the reply at data[p - 1]. Because it
      * is lateinit, invoking it before setOnItemListener has run throws
@@ -81,7 +103,8 @@
             holder.tv_user_name.text = dataComment.appNickname
             holder.tv_content.text = dataComment.content
             holder.user_level.text = "lv" + dataComment.grade
-            holder.cb_zan.isChecked = dataComment.isLiked
+            // The head comment is liked in the same way as a reply.
+            bindZan(holder.cb_zan, dataComment)
 
             // createdAt is first parsed to a timestamp, then formatted as a short time string.
             val mTime = TimeUtils.dateAllToStamp(dataComment.createdAt)
@@ -107,9 +130,6 @@
                 }
             }
 
-            holder.cb_zan.setOnClickListener {
-            }
-
             holder.tv_replay.setOnClickListener {
                 // Replying to the head comment reports position 0, the same value that a tap on
                 // the head row itself reports.
@@ -128,45 +148,7 @@
             holder.tv_user_name.text = data[position - 1].appNickname
             holder.tv_content.text = data[position - 1].content
             holder.user_level.text = "lv" + data[position - 1].grade
-            holder.cb_zan.isChecked = data[position - 1].isLiked
-            holder.cb_zan.text = data[position - 1].likeCount.toString()
-
-            holder.cb_zan.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only a tap counts: setting isChecked on rebind must not open login.
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-
-                // Without login, the tap only opens LoginActivity; neither the model nor the
-                // server is updated.
-                if (!BaseInfo.isLogin()) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    if (holder.cb_zan.isPressed) {
-                        // Checked sends type 1 and adds one to likeCount, while unchecked sends
-                        // type 2 and subtracts one. For example, a count of 4 shows 5 after
-                        // checking and 4 again after unchecking. The request goes out before the
-                        // local update, and its result does not change the count.
-                        if (isChecked) {
-                            doZan(data[position - 1], 1)
-                            val mModel=data[position - 1]
-                            mModel.isLiked=isChecked
-                            mModel.likeCount +=1
-                            holder.cb_zan.text = mModel.likeCount.toString()
-                            // The model was changed in place, so this stores the same object back;
-                            // a later bind shows the new count because it reads likeCount from
-                            // that object.
-                            data[position - 1]=mModel
-                        } else {
-                            doZan(data[position - 1], 2)
-                            val mModel=data[position - 1]
-                            mModel.isLiked=isChecked
-                            mModel.likeCount -=1
-                            holder.cb_zan.text = mModel.likeCount.toString()
-                            data[position - 1]=mModel
-                        }
-                    }
-                }
-            }
+            bindZan(holder.cb_zan, data[position - 1])
 
             val mTime = TimeUtils.dateAllToStamp(data[position - 1].createdAt)
             holder.tv_time.text = TimeUtils.getTimeShortString(mTime)
@@ -191,9 +173,6 @@
                 }
             }
 
-            holder.cb_zan.setOnClickListener {
-            }
-
             holder.tv_replay.setOnClickListener {
                 mOnItemListener.invoke(position)
             }
@@ -212,12 +191,67 @@
     }
 
     /**
+     * Binds only the like box when every payload is ZAN_PAYLOAD, so a like does not reload the
+     * pictures of its row. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ZAN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ReplyHeadViewHolder) {
+            bindZan(holder.cb_zan, dataComment)
+        }
+        if (holder is ReplyViewHolder) {
+            bindZan(holder.cb_zan, data[position - 1])
+        }
+    }
+
+    /**
+     * Shows the like state and count of model in its like box and handles taps on the box. The
+     * box is disabled while a request for model is still waiting for its answer.
+     */
+    private fun bindZan(cb_zan: CheckBox, model: CommentModel) {
+        cb_zan.isChecked = model.isLiked
+        cb_zan.text = model.likeCount.toString()
+        cb_zan.isEnabled = !zanPending.contains(model)
+
+        // A click listener runs only for real clicks, so setting isChecked above never sends a
+        // like. The box has already toggled itself when the listener runs.
+        cb_zan.setOnClickListener {
+            when {
+                !BaseInfo.isLogin() -> {
+                    // Nothing is liked without login, so the box goes back to the model's state.
+                    cb_zan.isChecked = model.isLiked
+                    val intent = Intent(context, LoginActivity::class.java)
+                    context.startActivity(intent)
+                }
+                // A second tap can arrive before the row is bound again as disabled.
+                zanPending.contains(model) -> cb_zan.isChecked = model.isLiked
+                else -> toggleZan(model)
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes model locally and sends the request. The model changes before the request
+     * goes out, so even a failure reported at once finds the change that it has to undo.
+     */
+    private fun toggleZan(model: CommentModel) {
+        flipZan(model)
+        zanPending.add(model)
+        notifyZanChanged(model)
+        doZan(model, if (model.isLiked) ZAN_LIKE else ZAN_UNLIKE)
+    }
+
+    /**
      * Sends the like toggle for model.postId, where zanType is 1 for like and 2 for unlike, as
-     * chosen in onBindViewHolder.
+     * chosen in toggleZan. Every answer is passed on to settleZan.
      */
     private fun doZan(model: CommentModel, zanType: Int) {
         NetHelper.getInstance().doZan(model.postId.toString(), zanType, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                settleZan(model, true)
 
                 // A success that carries a task shows a level-up dialog when grade exceeds
                 // originalGrade by at least one (for example, 3 against 2). Otherwise a short
@@ -233,12 +267,59 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                settleZan(model, false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                settleZan(model, false)
             }
 
         })
+    }
+
+    /**
+     * Ends the request for model and enables its like box again. If the request was not accepted,
+     * the local like or unlike is undone and a short toast tells the user.
+     */
+    private fun settleZan(model: CommentModel, accepted: Boolean) {
+        // Only the first answer to a request counts.
+        if (!zanPending.remove(model)) return
+
+        if (!accepted) {
+            flipZan(model)
+            if (context is BaseActivity) {
+                context.showToastShort("操作失败，请稍后重试")
+            }
+        }
+        notifyZanChanged(model)
+    }
+
+    /**
+     * Switches isLiked and moves likeCount by one to match; calling it twice restores the model.
+     * For example, an unliked comment with a count of 4 becomes liked with 5, then unliked with 4.
+     */
+    private fun flipZan(model: CommentModel) {
+        model.isLiked = !model.isLiked
+        if (model.isLiked) {
+            model.likeCount += 1
+        } else {
+            model.likeCount -= 1
+        }
+    }
+
+    /**
+     * Rebinds the like box of the row that shows model now. The row is looked up on each call,
+     * because the list may change while a request is running; a reply that has left it is skipped.
+     */
+    private fun notifyZanChanged(model: CommentModel) {
+        if (model === dataComment) {
+            notifyItemChanged(0, ZAN_PAYLOAD)
+            return
+        }
+        val index = data.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index + 1, ZAN_PAYLOAD)
+        }
     }
 
     /**
